Four navigation-app labels exist as separate slots (Google Maps, Waze, Apple Maps, Yandex), but nothing maps a stored navigator choice to its label. Every screen that offers "navigate with the driver's preferred app" must write its own switch. One shared lookup is wanted, so those screens stay consistent.

Today the interface declares navigateGoogleMaps, navigateWaze, navigateAppleMaps and navigateYandex as independent zero-argument slots, each with its own keyNavigate… bridge. That works when a screen knows at compile time which app it shows. A driver's preferred navigator, though, is naturally stored as a short identifier, so any caller that renders "the" navigation button has to switch over that identifier and pick one of four methods. Those switches get duplicated, and they can drift apart: one screen might accept "Google" while another accepts only "google".

The selection belongs next to the slots, so I want a single default method on this interface. It takes an identifier ("google", "waze", "apple" or "yandex"), matches it case-insensitively using Locale.ROOT so a Turkish default locale cannot break "waze", and returns the matching slot's text through the implementing class. I am not turning it into a LocalizedStrings key. That would change the contract every other strings class implements. This helper only reuses texts that already exist. I also do not want an enum. The identifiers are likely already held as plain text in settings, and adding a type here would force callers to convert.

An unknown identifier is a caller bug, so it throws IllegalArgumentException naming the value, rather than silently falling back to one app. A null identifier makes the toLowerCase call throw NullPointerException, which I document instead of guarding. The class header claims every default after the abstract list is a key bridge, and that stops being true, so I reword it to exclude the helper. The closing "final bridge" comment stays accurate, because the helper is not a bridge and sits after it. Implementing classes such as EnglishDriverStrings need no change, since they already supply all four slots.

For example, with the new method navigateWith("Waze") returns whatever navigateWaze() returns, and navigateWith("APPLE") returns navigateAppleMaps(). navigateWith("here") throws with the message "Unknown navigation app: here". Before this, none of these calls exist, and callers must choose the method themselves. A test should pin all four identifiers in mixed case, the exception for an unknown value, and the NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a class that keeps its texts under its own method names to the LocalizedStrings contract.
- * Implementing classes supply the abstract methods. Each default method after them overrides a
- * LocalizedStrings key method and forwards to its counterpart, passing any arguments in the same
- * order and returning the result directly. A caller holding a LocalizedStrings reference calls a
+ * Implementing classes supply the abstract methods. Each default method after them, apart from the
+ * navigation-app helper at the end, overrides a LocalizedStrings key method and forwards to its
+ * counterpart, passing any arguments in the same order and returning the result directly. A caller
+ * holding a LocalizedStrings reference calls a
  * key method, lands in the default here, and through dynamic dispatch gets the implementing
  * object's text. There are no fields and no shared state, so the key methods can be called in any
  * order.
@@ -523,4 +524,20 @@
      * method, not this interface.
      */
     @Override default String keyPaidByCardInApp() { return paidByCardInApp(); }
+
+    /**
+     * Not a bridge: picks one of the four navigation slots by app identifier, so callers that store
+     * the driver's preferred navigator as "google", "waze", "apple" or "yandex" need no switch of
+     * their own. Matching ignores case. Any other identifier throws IllegalArgumentException, and a
+     * null identifier throws NullPointerException.
+     */
+    default String navigateWith(String app) {
+        switch (app.toLowerCase(java.util.Locale.ROOT)) {
+            case "google": return navigateGoogleMaps();
+            case "waze": return navigateWaze();
+            case "apple": return navigateAppleMaps();
+            case "yandex": return navigateYandex();
+            default: throw new IllegalArgumentException("Unknown navigation app: " + app);
+        }
+    }
 }
